When an SMS verification result is applied to the form, nothing is logged. Results for a number other than the current phone are dropped silently, and so are failures for request types the code does not handle and unknown result codes. A failed send or check gives the user a button text or an error image but leaves no trace of why. We need log output that shows which result arrived, what was applied or ignored, how far the send counter has got and what error came back. Phone numbers should show only their last digits.

The runnable takes a resultCode, a requestType and a raw data object, and changes the verifier's form on the main thread. The caller builds it as new VerifyResultRunnable(this, result, event, data) and posts it with ThreadUtils.runOnMainThread. So by the time run() executes, nothing upstream still knows what the result was. Whatever run() does not record is lost.

Several branches in run() do nothing and say nothing. A successful requestType 3 whose phone does not equal verifier.getPhone() falls out of the if with no else. A failed requestType 3 whose verifier.pendingPhone no longer matches is dropped the same way. requestType 1 on success has an empty body. On failure, any type other than 2 or 3 is ignored, and a resultCode other than -1 or 0 is ignored entirely. Each of these is a real situation. A user can change the phone field while a request is still pending, and the SDK can report an event this code does not expect. When a verification looks stuck, nothing shows which of these paths ran.

The failure paths have a second gap. For resultCode 0 the data object is the only description of what went wrong, and it is probably a Throwable. The code never reads it. A failed send only re-enables the button and changes its text, and a failed check only clears verified and shows the error image. I want that data written out. When it is a Throwable it should go to Log.w as the throwable argument, so the stack trace appears too. Log.w accepts a null throwable, so one call works whether or not the data is a Throwable.

I will use android.util.Log with a TAG constant, because the file already depends on the Android framework through android.view.View. I do not want to route this through the Http or AppPreferences helpers. Those do unrelated work, and I should not assume they offer any logging hook. Success bookkeeping goes out at debug level. Failures, unexpected request types and unexpected result codes go out at warn level, so they stand out in a filtered logcat.

Phone numbers should not go into the log in full. A small private static helper prints "null" for null, returns strings of four characters or fewer unchanged, and otherwise prints "***" followed by the last four characters. Four digits are enough to tell two numbers apart in one session. The helper takes Object because verifier.pendingPhone is combined with strings and compared with equals but is never cast, so I will not rely on its exact type.

The send counter needs one small restructure. Today putInt2 takes getInt(...) + 1 inline, so the new value is never held anywhere. I will compute it into a local sendCount first and then pass that to putInt2. The order stays the same: read, then write, with the same key "send_sms_cnt_" plus verifier.pendingPhone. The stored value does not change. Logging this count matters because it grows with every successful send and feeds whatever throttling reads it elsewhere, which probably is not visible from this class.

Two examples. First, a successful type 3 arrives for 13800001234 while the form now holds 13900005678. Today the equals check fails and run() returns with no trace. With the change it still returns without posting or calling markVerified, but it logs "ignoring accepted code for ***1234, current phone is ***5678". Second, a resultCode 0 arrives with requestType 1. Today nothing happens. With the change, a warning names requestType 1, prints the data and attaches it as a throwable if it is one. The form is untouched in both cases, as before.

Behaviour must stay exactly as it is. Every new log call comes before or after the existing statements, never instead of one. The new else branches contain only logging. Edge cases still behave as today. If the success data is not a Map, the cast still throws before anything beyond the opening result line is logged. If verifier.pendingPhone is null on a failed check, the warning logs it as "null", then equals still throws as before. maskPhone tolerates null, so no logging line adds a new exception. The comment saying mismatched results are ignored remains true, because they are still ignored and now also logged. No key, parameter, request path or button text changes.

Testing needs Robolectric or a shadowed Log so the output can be captured. The tests should check that a mismatched type 3 success logs the ignore line and does not call markVerified. They should check that a type 2 success stores and logs the same incremented count. They should check that a type 2 failure with a Throwable passes that throwable to the warning and still sets "发送失败" and re-enables the button. They should check that an unknown resultCode produces exactly one warning and leaves the form alone. A unit test of maskPhone should cover null, a three-character string and a full eleven-digit number.

@@ -8,6 +8,7 @@
  */
 package com.yolanda.cs10.common;
 
+import android.util.Log;
 import android.view.View;
 
 import com.yolanda.cs10.R;
@@ -22,6 +23,8 @@
  * 验证结果回调
  */
 class VerifyResultRunnable implements Runnable {
+    private static final String TAG = "VerifyResultRunnable";
+
     final int resultCode;
     final int requestType;
     /**
@@ -39,6 +42,7 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "result " + resultCode + " for request type " + requestType);
         if (resultCode == -1) {
             //回调完成
             if (requestType == 3) {
@@ -52,13 +56,19 @@
                     params.put("login", phone);
                     // Posts with a plain Http handler and marks the verifier verified without
                     // waiting for the server's reply.
+                    Log.d(TAG, "code accepted for " + maskPhone(phone) + ", posting to server");
                     Http.post("v5/users/save_mob_com_sms.json", params, new Http());
                     verifier.markVerified();
+                } else {
+                    Log.d(TAG, "ignoring accepted code for " + maskPhone(phone)
+                            + ", current phone is " + maskPhone(verifier.getPhone()));
                 }
             } else if (requestType == 2) {
                 //验证码已经发送到手机端
-                AppPreferences.putInt2("send_sms_cnt_" + verifier.pendingPhone,
-                        AppPreferences.getInt("send_sms_cnt_" + verifier.pendingPhone) + 1);
+                int sendCount = AppPreferences.getInt("send_sms_cnt_" + verifier.pendingPhone) + 1;
+                AppPreferences.putInt2("send_sms_cnt_" + verifier.pendingPhone, sendCount);
+                Log.d(TAG, "code sent to " + maskPhone(verifier.pendingPhone)
+                        + ", send count now " + sendCount);
                 // Each phone has its own counter key, "send_sms_cnt_" followed by the number.
                 // throttled stops ResendCodeTask from re-enabling the button.
                 verifier.throttled = true;
@@ -68,21 +78,51 @@
                 verifier.timer = new Timer();
                 verifier.form.getCodeButton().beginTimer();
             } else if (requestType == 1) {
+                Log.d(TAG, "request type 1 completed, nothing to apply");
+            } else {
+                Log.w(TAG, "unhandled requestType " + requestType + " for resultCode -1");
             }
         } else if (resultCode == 0) {
             // 错误上报
+            Throwable cause = pendingPhone instanceof Throwable ? (Throwable) pendingPhone : null;
             if (requestType == 2) {
                 //发送失败
+                Log.w(TAG, "sending code to " + maskPhone(verifier.pendingPhone) + " failed: "
+                        + String.valueOf(pendingPhone), cause);
                 verifier.form.getCodeButton().setEnabled(true);
                 verifier.form.getCodeButton().setText("发送失败");
             } else if (requestType == 3) {
                 //验证失败
+                Log.w(TAG, "code check for " + maskPhone(verifier.pendingPhone) + " failed: "
+                        + String.valueOf(pendingPhone), cause);
                 if (verifier.pendingPhone.equals(verifier.getPhone())) {
                     verifier.verified = false;
                     verifier.form.getAvatarView().setImageResource(R.drawable.verification_code_error);
                     verifier.form.getAvatarView().setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "ignoring failed check for " + maskPhone(verifier.pendingPhone)
+                            + ", current phone is " + maskPhone(verifier.getPhone()));
                 }
+            } else {
+                Log.w(TAG, "unhandled requestType " + requestType + " for resultCode 0: "
+                        + String.valueOf(pendingPhone), cause);
             }
+        } else {
+            Log.w(TAG, "unexpected resultCode " + resultCode + " for requestType " + requestType);
         }
     }
+
+    /**
+     * Shortens a phone number for the log so that only its last four characters appear.
+     */
+    private static String maskPhone(Object phone) {
+        if (phone == null) {
+            return "null";
+        }
+        String text = phone.toString();
+        if (text.length() <= 4) {
+            return text;
+        }
+        return "***" + text.substring(text.length() - 4);
+    }
 }
